A player record stores game, overall and tournament statistics, but nothing keeps them consistent. Each caller has to bump the game counter and its overall twin by hand, keep both largest-pot values, and decide on its own what a zero in the fewest-hands-to-win figure means. Opening a new game has no single way to put the money back and clear only the game figures. The record itself should start a game, count a finished hand, and book a finished tournament. It should also give the win share and average finishing place, all without changing the stored format.

The record carries three groups of figures. The game group is hands, wins, folds, raises, allIns, totalBet, totalWon and largestPot. The overall group is the same names with an overall prefix. The tournament group is tournaments, tournamentsWon, positionTotal and lowestWinHands. All of them are public fields, and the only behaviour the class owns is resetStats, which zeroes the overall and tournament groups. The rest is write, read and values, which persist all 26 numbers in one fixed order. Nothing in the class says how the figures move during play. Every place that finishes a hand has to increment hands and overallHands itself, add the bet to both totals, and compare the pot against two maxima. If any caller forgets one half, the game and overall figures drift apart, and no code here can notice it.

The resetStats comment says the game statistics stay "until a new game", but the record has no notion of a new game. As far as I know of the program, the menu code copies initialMoney into money by hand when a game opens, and it probably clears the game counters somewhere else or not at all. I want one method, startGame, that does exactly that. It puts money back to initialMoney and zeroes the eight game fields, while the overall and tournament groups stay untouched. Then the resetStats comment can name it instead of pointing at something vague.

For hands I add recordHand, which takes the amount bet, the amount won, and whether the player folded, raised or went all in. It always counts the hand and the bet into both groups. The flags count into folds, raises and allIns in both groups. A positive win counts a win, adds to both totalWon figures, and raises largestPot and overallLargestPot independently. That independence matters. A record that has been through resetStats has overallLargestPot 0 while largestPot may already hold a value, so one comparison cannot feed both fields. I thought about taking a single "outcome" code instead of three booleans. But folding, raising and going all in are not exclusive within one hand, since a player can raise and then fold to a re-raise, so separate flags fit the counters better.

Tournaments get recordTournament, taking the finishing place (1 for the winner) and the number of hands the tournament took. It counts the tournament and adds the place to positionTotal. For a win it counts tournamentsWon and updates lowestWinHands. The edge case is the meaning of zero: resetStats sets lowestWinHands to 0, so 0 has to mean "no win yet". Without that rule, a plain minimum would never leave 0. So the update takes handsPlayed when lowestWinHands is 0 or when handsPlayed is smaller. I also write that meaning into comments on the fields, and I write that positionTotal is a sum of places, because neither field name says so.

Take a fresh record and call recordTournament(1, 40), then recordTournament(1, 25). Today a caller would have to handle the zero itself. With the new lines lowestWinHands goes 0 → 40 → 25, tournaments is 2, tournamentsWon is 2 and positionTotal is 2. A third call, recordTournament(3, 60), leaves lowestWinHands at 25, makes tournaments 3 and positionTotal 5.

The derived figures go in as well, since the menu wants them and the raw sums are not meaningful on their own. winPercent(overall) returns 100 * wins / hands for either group, and 0 before any hand instead of dividing by zero. averagePositionTenths returns the average place in tenths, so positionTotal 5 over 3 tournaments gives 50 / 3 = 16, that is 1.6, and 0 before any tournament. I use integers with long intermediates rather than floating point. Everything else in the record is integral, and the code around it, with Vector-style elementAt calls and a byte for the face, probably targets a small platform where floats are unwelcome. The long multiply keeps 100 * overallWins from overflowing on large counts.

One trap is field hiding. The comment on values notes that Hand declares its own totalBet, which hides this one. Fields are not virtual, so inside recordHand the name totalBet binds to the PlayerRecord field, which is the same field values persists. Calling recordHand on a Hand therefore updates the statistic and not the hand's running bet. That is what I want, and it keeps what is saved consistent with what is counted.

For a concrete hand, take a fresh record straight after startGame and call recordHand(50, 120, false, true, false). Under the present code nothing changes unless the caller edits the fields. With the new method, hands and overallHands both become 1, totalBet and overallTotalBet 50, raises and overallRaises 1, wins and overallWins 1, totalWon 120, and largestPot and overallLargestPot 120. A following recordHand(30, 0, true, false, false) gives hands 2, totalBet 80, folds 1, and leaves wins and both largest pots alone. winPercent(false) is then 50.

Nothing existing changes shape. No field is renamed, write and read keep the same 26 values in the same order, and saved players load exactly as before. resetStats keeps its behaviour, and only its comment changes. Callers that set fields directly, such as the menu assigning money from initialMoney or a test setting lowestWinHands to 12, still compile and still work. The new methods are additions they can move to later. The class comment gains a sentence that names the three entry points, so the ownership of the figures is stated where a reader looks first.

A test should pin down that recordHand always moves each game counter and its overall twin together. It should check that the two largest-pot fields are maximised separately after resetStats, and that recordTournament turns a zero lowestWinHands into the first winning count but never raises it afterwards. It should also cover that startGame restores money and clears only the game group, and that both derived figures return 0 on an empty record.

@@ -2,7 +2,9 @@
 
 /**
  * One stored player: who he is, his money, and his statistics for the current game, for all games
- * and for tournaments. kind 1 is the human, kind 2 a computer player.
+ * and for tournaments. kind 1 is the human, kind 2 a computer player. The record keeps its own
+ * statistics: startGame opens a game, recordHand counts each hand into the game and overall
+ * figures at once, and recordTournament books a finished tournament.
  */
 public class PlayerRecord
 {
@@ -37,17 +39,77 @@
 
 	public int tournaments;
 	public int tournamentsWon;
+	// Sum of the finishing places (1 = winner) over all tournaments
 	public int positionTotal;
+	// Fewest hands needed to win a tournament; 0 while none has been won
 	public int lowestWinHands;
 
 	/**
-	 * Clears the overall and tournament statistics; the game statistics stay until a new game.
+	 * Clears the overall and tournament statistics; the game statistics stay until startGame.
 	 */
 	public void resetStats( )
 	{
 		overallHands = overallWins = overallFolds = overallRaises = overallAllIns = 0;
 		overallTotalBet = overallTotalWon = overallLargestPot = 0;
 		tournaments = tournamentsWon = positionTotal = lowestWinHands = 0;
+	}
+
+	/**
+	 * Opens a new game: the money goes back to the initial money and the game statistics start
+	 * again from zero. The overall and tournament statistics stay.
+	 */
+	public void startGame( )
+	{
+		money = initialMoney;
+		hands = wins = folds = raises = allIns = 0;
+		totalBet = totalWon = largestPot = 0;
+	}
+
+	/**
+	 * Counts one finished hand into the game and the overall statistics. bet is what the player put
+	 * in during the hand, won what he took from the pot, 0 if he lost or folded.
+	 */
+	public void recordHand( long bet, long won, boolean folded, boolean raised, boolean allIn )
+	{
+		++hands; ++overallHands;
+		totalBet += bet; overallTotalBet += bet;
+		if( folded )
+		{
+			++folds; ++overallFolds;
+		}
+		if( raised )
+		{
+			++raises; ++overallRaises;
+		}
+		if( allIn )
+		{
+			++allIns; ++overallAllIns;
+		}
+		if( won > 0 )
+		{
+			++wins; ++overallWins;
+			totalWon += won; overallTotalWon += won;
+			if( won > largestPot )
+				largestPot = won;
+			if( won > overallLargestPot )
+				overallLargestPot = won;
+		}
+	}
+
+	/**
+	 * Books a finished tournament: position is the finishing place, 1 for the winner, and
+	 * handsPlayed the number of hands the tournament took.
+	 */
+	public void recordTournament( int position, int handsPlayed )
+	{
+		++tournaments;
+		positionTotal += position;
+		if( position == 1 )
+		{
+			++tournamentsWon;
+			if( lowestWinHands == 0 || handsPlayed < lowestWinHands )
+				lowestWinHands = handsPlayed;
+		}
 	}
 
 	/**
@@ -83,6 +145,24 @@
 		return offset;
 	}
 
+	/**
+	 * Share of the hands won in percent, over the current game or over all games; 0 before any hand.
+	 */
+	public int winPercent( boolean overall )
+	{
+		int played = overall ? overallHands : hands;
+		int won = overall ? overallWins : wins;
+		return played == 0 ? 0 : (int)( 100L * won / played );
+	}
+
+	/**
+	 * Average finishing place over all tournaments in tenths (15 is 1.5); 0 before any tournament.
+	 */
+	public int averagePositionTenths( )
+	{
+		return tournaments == 0 ? 0 : (int)( 10L * positionTotal / tournaments );
+	}
+
 	private long[] values( )
 	{
 		// Fields are not virtual: totalBet here is the stats field that a Hand's own totalBet hides.
